The lookups for the visible advanced panel and the visible basic panel each carry their own copy of the same search through the cards. The rule for which card counts as shown should live in one place so the two cannot drift apart, while callers keep getting exactly what they get today.

Both getVisibleAdvancedPanel and getVisibleBasicPanel walk cards.getComponents(), take the first component that is visible and of the wanted class, cast it, and fall back to null. The only difference between them is the class, named in the return type, the instanceof test and the cast. The question they answer, which card is on show, is therefore written down twice, and any later change to that rule has to be made twice to stay consistent.

I want one private search that takes the wanted class as a Class token and returns that same type. A helper that returns a plain Component would be simpler to declare, but each public method would then need its own type test and cast again, which is most of what is repeated now. With the token, isInstance does the work of instanceof and type.cast does the work of the explicit cast, so neither an unchecked cast nor a new import is needed. The two public methods keep their names and return types, which matters because the hardware dashboard calls both of them.

Take the advanced card on show. Today getVisibleAdvancedPanel returns the TsmEditorPanel, and getVisibleBasicPanel returns null because the table is either not visible or not a match. With the shared search, TsmEditorPanel.class matches the visible component and gives the same object, while DebugProbeTablePanel.class matches nothing visible and gives null. With the basic card on show the two answers swap, before and after alike.

The order of the search and the visibility test stay as they are, and isInstance accepts subclasses just as instanceof does. If cards is null, both lookups still throw, since the loop dereferences it in the same way; I leave that alone because this is only about the duplication. The comment about CardLayout remains true of the advanced lookup and can stay there. A test should pin down that, for each card shown, one lookup returns that panel and the other returns null.

@@ -185,21 +185,23 @@
   public TsmEditorPanel getVisibleAdvancedPanel() {
     // CardLayout keeps only the shown card visible, so this returns the editor only in advanced
     // mode and null otherwise.
+    return getVisibleCard(TsmEditorPanel.class);
+  }
+  
+  public DebugProbeTablePanel getVisibleBasicPanel() {
+    return getVisibleCard(DebugProbeTablePanel.class);
+  }
+  
+  /**
+   * @return the visible card if it is of the given type, otherwise null
+   */
+  private <T extends Component> T getVisibleCard(Class<T> type) {
     for (Component c : cards.getComponents()) {
-      if (c.isVisible() && (c instanceof TsmEditorPanel)) {
-        return (TsmEditorPanel) c;
+      if (c.isVisible() && type.isInstance(c)) {
+        return type.cast(c);
       }
     }
     return null;
   }
   
-  public DebugProbeTablePanel getVisibleBasicPanel() {
-    for (Component c : cards.getComponents()) {
-      if (c.isVisible() && (c instanceof DebugProbeTablePanel)) {
-        return (DebugProbeTablePanel) c;
-      }
-    }
-    return null;
-  }
-  
 }
